When a classified file is downloaded to a local path and no watermark applies, because the config is missing, disabled or has empty content, nothing is written and the caller gets no error. The file should still arrive at the local path, just without a mark, so that turning watermarks off never costs users the document itself. Downloads that do get a watermark must behave as they do now.

The path-based imageFileDownloadAndAddWaterMark has a single branch. If the config is non-empty, its enable flag is not the NO code and its content is not empty, PdfUtil writes the watermarked result to localPath. If any of those fails, the method simply ends. It returns void and throws nothing, so a caller cannot tell a skipped download from a finished one. The cause is that the test decides whether to deliver the file at all, when it should only decide whether to mark it. The class header already speaks of an unmarked path for configs that do not apply, and here that path is empty.

Take a config whose enable flag equals the NO code, with a sourceUrl pointing at contract.pdf and a localPath of /tmp/out/contract.pdf. Under the present lines the second condition is false, PdfUtil is not reached and nothing is put at /tmp/out/contract.pdf. If an older file already sits there, the caller may pick that up as though it were fresh. Under the new lines the same input reaches ZipUtils.downloadImage with the same two paths. With an enabled config whose content is "Internal use", both versions call PdfUtil.waterMarkWord with the same WaterMarkBO, so that result does not move.

I keep the condition exactly as it stands and give it an else, because the condition itself is right. A null enable flag, for instance, still counts as enabled, since the NO code does not equal null, and I do not want to alter that by accident. Throwing when no watermark applies would at least be loud, but a disabled watermark is an ordinary setting and not a failure. Passing empty text to PdfUtil would rest on how it treats blank content, which is a weaker footing than a plain download.

For the download I use ZipUtils.downloadImage, which takes a source and a target path and so fits the arguments at hand. Its name speaks of images, while classified files here are PDFs. It probably transfers the bytes as they are, but that has to be checked: if it decodes the content as a picture, it would not suit this call. How it reports a failed transfer also needs a look, since that behaviour now reaches callers of this method in the unmarked case. The header comment should spell out that the unmarked path still delivers the file, so the rule is stated once for the path-based and stream-based forms.

A test should call the path form with a null config, with a disabled one and with one whose content is empty, and assert each time that localPath holds the same bytes as the source. Comparing bytes, and not just checking that a file exists, also settles the question about the helper. One more case with an enabled config and real content should confirm that PdfUtil still does the writing and that no plain download happens as well.

@@ -2,8 +2,10 @@
  * Sits between callers and WaterMarkService: the two lookups pass straight through, and the four
  * download methods use a config to decide whether to draw the watermark text. A config applies
  * only when it is non-null, its enable flag is not the NO code and its content is not empty. A
- * config returned by the service with null content therefore takes the unmarked path. Raster
- * images go through ImageUtils and classified files through PdfUtil, each in a path-based and a
+ * config returned by the service with null content therefore takes the unmarked path, which still
+ * delivers the file: the path-based forms download the source to the local path, and the
+ * stream-based forms copy the input to the output. When a watermark does apply, raster images go
+ * through ImageUtils and classified files through PdfUtil, each in a path-based and a
  * stream-based form.
  */
 package com.calnelor.elephant.image.core.facade.application.collect.image;
@@ -100,10 +102,15 @@
    */
   @Override
   public void imageFileDownloadAndAddWaterMark(WatermarkConfig waterMarkConfig, String sourceUrl, String localPath) {
-    // ValidatorUtil.isEmpty takes the place of the null check used in the image variants; when the
-    // whole test holds, PdfUtil writes the watermarked result to localPath.
+    // ValidatorUtil.isEmpty takes the place of the null check used in the image variants. The test
+    // only decides whether the file is marked; localPath is the target in both branches.
     if (!ValidatorUtil.isEmpty(waterMarkConfig) && !YesOrNoEnum.NO.getCode().equals(waterMarkConfig.getWaterMarkEnable()) && !ValidatorUtil.isEmpty(waterMarkConfig.getWaterMarkContent())) {
+      // PdfUtil reads the source itself and writes the watermarked result to localPath.
       PdfUtil.waterMarkWord(localPath, new WaterMarkBO(sourceUrl, waterMarkConfig.getWaterMarkContent(), null, null, null));
+    } else {
+      // A missing or disabled config, or one with empty content, falls back to a plain download,
+      // so the caller still finds the file at localPath.
+      ZipUtils.downloadImage(sourceUrl, localPath);
     }
   }
 
